Binding the theme-preview row fails badly when a view exists but has the wrong class. If `image_view` or `progress_circular` is some other kind of view, or the root is not a `CircularRevealFrameLayout`, `bind` throws a bare ClassCastException. That message names classes, not the layout id at fault.

Missing views are already reported by resource name. Wrong-typed views should be reported by name in the same way, and a wrong root should be rejected clearly. This matters because layout variants or edits are how these mismatches usually appear.

Today `bind` runs each lookup through `ViewBindings.findChildViewById` and assigns the result straight to a `ShapeableImageView` or a `CircularProgressIndicator` local. That helper is generic, so the cast happens at the assignment in `bind`. The field comment on `progressCircular` already admits that a plain ProgressBar at that id throws ClassCastException. The same applies to `image_view`, and to the unchecked `(CircularRevealFrameLayout) rootView` cast in the constructor call. A missing view gets a readable NullPointerException naming the id. A present view of the wrong type gets an unhelpful crash that never mentions which id was wrong.

I want the wrong-type case to get the same treatment as the missing case. The error path already turns `id` into a resource name, so most of the machinery exists. Each lookup will now fetch a plain `View` and test it with `instanceof`. A null result fails that test too, so one condition covers both failures. A boolean, `wrongType`, records whether the view was present but of the wrong class. After the labelled block, the code picks the message from that flag.

For the missing case I keep the NullPointerException and the exact text "Missing required view with ID: ". Callers or tests may match on it, and nothing about that case should change. For the wrong-type case I throw IllegalStateException with "Wrong type of view with ID: " and the resource name. The layout and the binding disagree; no null is involved, so NullPointerException would be misleading.

The root is different. It has no required id to name, so the useful detail is its actual class. I check it before any lookup and throw IllegalArgumentException, because the caller handed in the wrong view. An alternative is to check the root last, after the children, which matches where the cast sits today. Checking first is clearer: with the wrong root there is no point searching its children. It does change which exception wins when both the root and a child are wrong, which seems acceptable.

Take an example where `progress_circular` is a plain ProgressBar. Today, with the image found, assigning the indicator throws ClassCastException naming ProgressBar and CircularProgressIndicator. With the new lines, `progressCircular` is non-null but not a `CircularProgressIndicator`, so `wrongType` becomes true. `id` still holds `R.id.progress_circular`, and the error is IllegalStateException "Wrong type of view with ID: " followed by the resource name, probably "aani.brothers.iconchanger:id/progress_circular". In a second example the image view is absent. `wrongType` stays false and the same NullPointerException text as today comes out, naming `image_view`.

The constructor now receives explicit casts. These are safe because the `instanceof` checks have passed. The existing comments about the labelled block and about `id` holding the failed lookup's id stay true. The comment on `id` now covers both missing and wrong-typed lookups, so I keep it, and I rename the local holding the resource name so it no longer claims the view is missing. The class header describes only the NullPointerException behaviour, and the `progressCircular` field comment describes the ClassCastException behaviour. The header becomes incomplete and the field comment false, so I rewrite them.

The adapter inflates the real layout through `inflate`, whose root is a `CircularRevealFrameLayout` with both children of the right types. That path still returns the same binding with the same `imageView` and `progressCircular` fields. The public surface keeps its names and signatures.

A test should pin down four cases. A layout with a ProgressBar at `progress_circular` should throw IllegalStateException naming that id. A layout with a plain ImageView at `image_view` should throw IllegalStateException naming `image_view` before the indicator is examined. A layout missing `progress_circular` should still give the existing NullPointerException text. Binding a plain FrameLayout root should throw IllegalArgumentException, not ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the theme-preview row layout: a CircularRevealFrameLayout root holding a
  * ShapeableImageView and a CircularProgressIndicator. Callers inflate
- * R.layout.layout_row_item_theme_preview or bind an existing tree. bind finds image_view and then
- * progress_circular, and throws a NullPointerException naming the first one missing.
+ * R.layout.layout_row_item_theme_preview or bind an existing tree. bind rejects a root that is not a
+ * CircularRevealFrameLayout with an IllegalArgumentException, then finds image_view and then
+ * progress_circular. It throws a NullPointerException naming the first one missing, or an
+ * IllegalStateException naming the first one present with the wrong view type.
  */
 package aani.brothers.iconchanger.databinding;
 
@@ -29,8 +31,8 @@
   public final ShapeableImageView imageView;
 
   /**
-   * findChildViewById is generic, so a plain ProgressBar at this id would throw ClassCastException
-   * in bind instead of binding.
+   * bind checks the type before storing it, so a plain ProgressBar at this id is reported as the
+   * wrong type of view by name instead of binding.
    */
   @NonNull
   public final CircularProgressIndicator progressCircular;
@@ -69,29 +71,41 @@
 
   @NonNull
   public static LayoutRowItemThemePreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // The root carries no required id, so a wrong root is reported by its class instead.
+    if (!(rootView instanceof CircularRevealFrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a CircularRevealFrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first, so a missing or wrongly typed view can be reported by name.
     int id;
+    // Set when the failed lookup found a view of the wrong type rather than no view at all.
+    boolean wrongType = false;
     // Any failed lookup breaks out of this block to the error path; only a full pass reaches the
     // return.
     missingId: {
       id = R.id.image_view;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof ShapeableImageView)) {
+        wrongType = imageView != null;
         break missingId;
       }
 
       id = R.id.progress_circular;
-      CircularProgressIndicator progressCircular = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircular == null) {
+      View progressCircular = ViewBindings.findChildViewById(rootView, id);
+      if (!(progressCircular instanceof CircularProgressIndicator)) {
+        wrongType = progressCircular != null;
         break missingId;
       }
 
-      return new LayoutRowItemThemePreviewBinding((CircularRevealFrameLayout) rootView, imageView,
-          progressCircular);
+      return new LayoutRowItemThemePreviewBinding((CircularRevealFrameLayout) rootView,
+          (ShapeableImageView) imageView, (CircularProgressIndicator) progressCircular);
     }
     // id still holds the failed lookup's id, for example progress_circular when the image was
-    // found but the indicator was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // found but the indicator was missing or of the wrong type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Wrong type of view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
